The user-centre sign-ins only work when the platform answers with the person as the outermost JSON object and calls the fields uuid, cardid, mobile and name, as we do. A platform that wraps the person in a result envelope, or uses its own field names, gives us an empty person and the sign-in cannot succeed, although the data is in the answer. Make it possible to say in the settings, per platform, where the person lies in the answer and what its fields are called. Platforms without such settings must behave exactly as they do now.

The shared login method posts the credential to the address found under urlKey, logs the answer, and hands the whole text to JSON.parseObject with JszwfwUser as the target. That works only if the outermost object is the person and its keys are the ones the class comment names: uuid, cardid, mobile and name. Nothing between the HTTP call and the parse allows for another shape, so the address is configurable while the form of the answer is fixed.

The failure is a quiet one. Take an answer like {"code":"200","data":{"uuid":"u1","cardid":"c1","mobile":"13800000000","name":"Li"}}. The present parse does not throw on it: it yields a JszwfwUser whose uuid, cardid, mobile and name are all unset, because those keys sit one level down under data. The catch branch with its "not a user" line is never reached, and saveAndLogin receives a hollow user. Probably that ends in the 12003 code for no person, but this has to be checked in JszwfwService.

I want two optional settings beside each address. They share the address setting's name with its last part exchanged: uccp.user.url gets uccp.user.path and uccp.user.fields. The first is a dotted way into the answer, the second a comma-separated list of pairs, our name first and the platform's second. Deriving the keys from urlKey means the public sign-in methods keep passing what they pass, and every platform that goes through login gets the option without code of its own.

With the path set to data, the example above is narrowed to the inner object before it is parsed, so the user carries u1, c1, the mobile number and Li. For a flat answer such as {"userId":"u1","idCard":"c1","mobile":"13800000000","name":"Li"}, today's parse fills mobile and name but leaves uuid and cardid unset. With the fields setting uuid=userId,cardid=idCard both are filled too, and mobile and name still come through because all the person's own entries are copied before the pairs are applied. Both settings can be used together, the path being followed first.

I considered guessing instead: look for data, then result, then fall back to the outermost object, or put alias annotations on JszwfwUser. Guessing would alter what the platforms already in use get, and an envelope key that happens to match would be followed without anyone asking for it. Annotations would sit on an entity that the province's sign-in probably uses as well, and could not differ between two platforms that give one key different meanings. A setting per platform keeps the knowledge next to the address it belongs to.

The compatibility rule is simple: if both settings are empty after trimming, the answer text is returned untouched and goes to the same parseObject call with the same target class. That includes a null answer and an answer that is not JSON, so today's results and the existing error log stay for everybody who sets nothing. The post, its arguments and the logged answer do not change in any case.

For configured platforms the odd cases need a decision. If a step of the path is missing, as when a platform refuses a token and sends no data, the text becomes null, the parse gives null, and saveAndLogin gets the same null user it gets today when the address or the credential is blank. If a step holds something that is not an object, a list for instance, the exception from fastjson arises inside the existing try, is logged there and leaves the user null. Narrowing therefore has to be called within that try and not before it.

Renaming reads from the platform's object and writes into a fresh one, so pairs that exchange two names do not overwrite each other halfway. If a platform's field is named in the setting but absent from the answer, our entry is set to null instead of keeping a value that merely has the same key; for an identity I prefer an empty field to a wrong one. A pair that does not split into exactly two names around the equals sign is passed over, so that field is read under its own name.

A test should stub the post and capture the user given to saveAndLogin. It should pin the flat answer without settings, the wrapped answer with a path of one and of two steps, renamed fields with and without a path, a missing step giving null, and a swapped pair of names. The class comment has to describe the two settings as well, since that is where somebody connecting a new platform will look.

@@ -28,9 +28,18 @@
  * mobile, name) is found or made here and signed in as the province's sign-in does (JszwfwService.saveAndLogin: the
  * session in Redis and its cookie, an access token). The answer: its code (0000 signed in; no person 12003) and the
  * access_token.
+ * <p>
+ * A platform that wraps the person or names its fields otherwise is described by two optional settings beside its
+ * address: for uccp.user.url these are uccp.user.path (where the person lies in the answer, as data.user) and
+ * uccp.user.fields (our names and the platform's, as uuid=userId,cardid=idCard). Unset, the answer is the person.
  */
 @Service
 public class UccpLoginServiceImpl implements UccpLoginService {
+    /** The end of an address setting's name, which the two others have in its place. */
+    private static final String URL_SUFFIX = ".url";
+    private static final String PATH_SUFFIX = ".path";
+    private static final String FIELDS_SUFFIX = ".fields";
+
     Logger logger = Logger.getLogger(UccpLoginServiceImpl.class);
 
     @Autowired
@@ -64,6 +73,7 @@
         return AppConfig.getProperty("znkf.web.url");
     }
 
+    /** Asks the platform of the address setting for its person and signs that person in. */
     private HashMap login(String urlKey, String name, String value) {
         String url = AppConfig.getProperty(urlKey);
         JszwfwUser user = null;
@@ -73,11 +83,45 @@
             String answer = publicModelService.httpClientPost(query.toJSONString(), null, url, urlKey, null);
             logger.info(urlKey + "：" + answer);
             try {
-                user = JSON.parseObject(answer, JszwfwUser.class);
+                user = JSON.parseObject(personText(urlKey, answer), JszwfwUser.class);
             } catch (Exception e) {
                 logger.error(urlKey + "：not a user", e);
             }
         }
         return new HashMap(jszwfwService.saveAndLogin(user));
     }
+
+    /** The person's JSON out of the platform's answer: the answer itself when neither setting is made, null when none. */
+    private String personText(String urlKey, String answer) {
+        String path = setting(urlKey, PATH_SUFFIX);
+        String fields = setting(urlKey, FIELDS_SUFFIX);
+        if (path.isEmpty() && fields.isEmpty()) {
+            return answer;
+        }
+        JSONObject person = JSON.parseObject(answer);
+        for (String step : StringUtils.split(path, '.')) {
+            if (person == null) {
+                break;
+            }
+            person = person.getJSONObject(step.trim());
+        }
+        return person == null ? null : rename(person, fields).toJSONString();
+    }
+
+    /** A copy of the person with our names for the fields that the setting pairs (ours=theirs). */
+    private JSONObject rename(JSONObject person, String fields) {
+        JSONObject renamed = new JSONObject();
+        renamed.putAll(person);
+        for (String pair : StringUtils.split(fields, ',')) {
+            String[] names = StringUtils.split(pair, '=');
+            if (names.length == 2) {
+                renamed.put(names[0].trim(), person.get(names[1].trim()));
+            }
+        }
+        return renamed;
+    }
+
+    private String setting(String urlKey, String suffix) {
+        return StringUtils.trimToEmpty(AppConfig.getProperty(StringUtils.removeEnd(urlKey, URL_SUFFIX) + suffix));
+    }
 }
